The first-run setup screen only picks the imperial temperature and speed entries when the device's country is exactly the USA. Anyone in a US territory such as Puerto Rico or Guam, or in another place that reports weather in Fahrenheit or wind in miles per hour (Liberia, the Bahamas, Belize, the Cayman Islands and others, and the United Kingdom for speed), starts on the metric entries and has to change them by hand. Temperature and speed should each be preselected per country. US behaviour and everyone else's defaults must not change.

Today both tempFormatIndex and speedFormatIndex read Locale.getDefault() and compare getCountry() against the single literal "US". A match returns 1, anything else returns 0, and onCreate feeds those values straight into setSelection on the temperature and speed spinners. The rule is the same for both units, so the two methods are copies of each other. The comment above the temperature spinner in onCreate says the same thing: 1 for a US default locale, 0 otherwise.

That single literal is the gap. The country code for Puerto Rico is "PR", not "US", so a device set to en_PR gets position 0 for both spinners even though it uses the same units as the mainland. The same happens for Guam, the US Virgin Islands, American Samoa, the Northern Mariana Islands and the minor outlying islands. Beyond the US, several countries use Fahrenheit for weather: the Bahamas, Belize, the Cayman Islands, Palau, Liberia, Micronesia and the Marshall Islands. Speed splits differently. The United Kingdom, the Isle of Man, Jersey and Guernsey report in miles per hour but in Celsius. So the temperature and speed rules have to diverge, and the current code cannot express that because it shares one hard-coded check.

The position-1 entry in each array is the one chosen for the USA today. I read that as the imperial unit, so I keep that meaning and only widen the set of countries that reach it. Position 0 stays the default for every other country. A German locale, a French one, or a locale with an empty country code still sees exactly what it sees now. The US result is unchanged as well, because "US" heads both lists.

I prefer two explicit country lists, held as static final String arrays next to refreshSelection, over stacking more literals into each if. With two lists, anyone can see at a glance which regions get which unit. The lists can differ, which is the whole point for the UK. Adding a region later is a one-token change. One shared list would be wrong, because it would give British users Fahrenheit.

I also considered moving away from the country and reading the locale's measurement system, but nothing in this class or its imports offers that. Country codes are what the existing code already compares, so sticking with getCountry keeps the decision in the same terms. The lookup is a small static helper, countryInList, that takes the country string and an array and returns whether the string is listed. Both index methods call it with their own list, and the duplicated "US".equals lines go away. The helper loops and compares with equals. Locale normalises country codes to upper case, so the upper-case entries match directly. An empty country can never equal a listed code, so it keeps falling through to 0, which matches what the speed comment already promises.

Two worked examples. A device on en_GB today gets tempFormatIndex 0 and speedFormatIndex 0. With the lists, "GB" is absent from FAHRENHEIT_COUNTRIES, so temperature stays 0. It is present in MPH_COUNTRIES, so speed becomes 1. A device on en_PR gets 0 and 0 today; "PR" is in both lists, so it gets 1 and 1. For completeness, en_US stays 1 and 1, and de_DE stays 0 and 0.

Nothing else in onCreate depends on these methods beyond setSelection. saveSettings stores the selected label text, not the position, so the stored format of tempFormat and speedFormat does not change. Only the starting choice the user sees differs for the newly covered countries. Both methods stay public with the same names and return types, and Locale is already imported, so no new imports are needed. The helper is static and private to this class, so it adds nothing that other classes could start depending on.

Some comments have to change with the code. The comment above the temperature spinner in onCreate must stop saying "US default locale". The file header currently says the two methods "test the country", and I make that more precise by saying they look the country up in region lists. The comments inside both methods describe the old single-country rule. In particular the speed comment says it uses the same rule as tempFormatIndex, which becomes false, so I rewrite it to explain that the speed list is wider and to give the British case.

For the lists I stay conservative and include only regions where the usage is clear. The temperature list is US with its territories, plus BS, BZ, KY, PW, LR, FM and MH. The speed list is US with its territories, plus GB, IM, JE, GG, LR, BS, BZ and KY. Palau, Micronesia and the Marshall Islands stay out of the speed list because I am less sure of their road and wind units. Leaving them at 0 there keeps today's behaviour for them, which is safe.

The refresh and notification spinners, the date and clock detection, storeAmPmFormat and the billing setup are not touched. Config1ClickListener still calls saveSettings exactly as before, and Config1SpinnerListener keeps its reference to the activity type. Neither depends on the two index methods.

A test should pin the mapping by setting Locale.setDefault in turn and checking both methods. en_US should give 1 and 1, en_PR 1 and 1, en_GB 0 and 1, en_LR 1 and 1, en_PW 1 and 0, de_DE 0 and 0, and a language-only locale such as new Locale("en") 0 and 0. The last case pins that an empty country code never matches. A test that asserts the two lists differ for GB would also guard against someone later merging them into one.

@@ -1,7 +1,8 @@
 /*
  * Locale-aware first-run setup screen. onCreate fills six spinners from array resources and
  * preselects temperature, speed, date and time entries by probing the default locale.
- * tempFormatIndex and speedFormatIndex test the country; dateFormatIndex and clockFormatIndex
+ * tempFormatIndex and speedFormatIndex look the country up in separate region lists, since the
+ * regions using Fahrenheit and miles per hour differ; dateFormatIndex and clockFormatIndex
  * format fixed UTC moments and match the resulting strings against known patterns. storeAmPmFormat
  * saves the device's 24-hour flag immediately, and a BillingManager is started last. saveSettings
  * later stores the spinner labels and fixed theme defaults, then opens initconfig2.
@@ -33,6 +34,27 @@
 	 */
 	int refreshSelection = 2;
 	
+	/**
+	 * Countries whose default locale preselects position 1 of R.array.tempformat, the entry
+	 * chosen for the USA: the USA, its territories, and the other places reporting weather in
+	 * Fahrenheit. Every other country keeps position 0.
+	 */
+	static final String[] FAHRENHEIT_COUNTRIES = {
+		"US", "PR", "GU", "VI", "AS", "MP", "UM", // USA and its territories
+		"BS", "BZ", "KY", "PW", "LR", "FM", "MH"
+	};
+	
+	/**
+	 * Countries whose default locale preselects position 1 of R.array.speedformat, the entry
+	 * chosen for the USA. This list is wider than FAHRENHEIT_COUNTRIES on purpose: the United
+	 * Kingdom and the Crown Dependencies use miles per hour but Celsius.
+	 */
+	static final String[] MPH_COUNTRIES = {
+		"US", "PR", "GU", "VI", "AS", "MP", "UM", // USA and its territories
+		"GB", "IM", "JE", "GG", // United Kingdom and Crown Dependencies
+		"LR", "BS", "BZ", "KY"
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +88,8 @@
         ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this, R.array.tempformat, R.layout.simple_spinner_item);
 		adapter3.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner3.setAdapter(adapter3);
-        // Temperature and speed start at a locale-driven position: 1 for a US default locale, 0
-        // otherwise.
+        // Temperature and speed start at a locale-driven position: 1 when the default locale's
+        // country is in FAHRENHEIT_COUNTRIES or MPH_COUNTRIES respectively, 0 otherwise.
         spinner3.setSelection(tempFormatIndex());
         
         // assign speed format dropdown
@@ -159,12 +181,12 @@
 	 */
 	public int tempFormatIndex()
 	{
-		// 1 only when the default locale's country is USA, otherwise 0. The country code from
-		// getCountry is compared, which exists for every region.
+		// 1 when the default locale's country is in FAHRENHEIT_COUNTRIES, otherwise 0. The country
+		// code from getCountry is compared, which exists for every region.
 		int tempFormatIndex = 0;
 		
 		Locale l = Locale.getDefault();
-		if ("US".equals(l.getCountry())) { tempFormatIndex = 1; }
+		if (countryInList(l.getCountry(), FAHRENHEIT_COUNTRIES)) { tempFormatIndex = 1; }
 		
 		return tempFormatIndex;
 	}
@@ -175,15 +197,31 @@
 	 */
 	public int speedFormatIndex()
 	{
-		// Uses the same rule as tempFormatIndex: a US default locale selects position 1 of the
-		// speed array, and every other country, including an empty country code, selects 0.
+		// A default locale whose country is in MPH_COUNTRIES selects position 1 of the speed
+		// array, and every other country, including an empty country code, selects 0. The list
+		// is wider than the temperature one, so a British locale gets 0 in tempFormatIndex but 1
+		// here.
 		int speedFormatIndex = 0;
 		
-		// USA
         Locale l = Locale.getDefault();
-		if ("US".equals(l.getCountry())) { speedFormatIndex = 1; }
+		if (countryInList(l.getCountry(), MPH_COUNTRIES)) { speedFormatIndex = 1; }
 		
 		return speedFormatIndex;
+	}
+	
+	/**
+	 * Method <i>countryInList</i> tells whether a country code is one of the given codes.
+	 * @param country the country code of a locale, possibly empty.
+	 * @param countries the upper-case ISO 3166 country codes to look for.
+	 * @return true when the country is listed; an empty country is never listed.
+	 */
+	private static boolean countryInList(String country, String[] countries)
+	{
+		for (String code : countries)
+		{
+			if (code.equals(country)) { return true; }
+		}
+		return false;
 	}
 	
 	/**
